Exchange records list repeats rows and skips others when requests overlap

The exchange records list can show the same rows twice and then skip a whole block of records. It happens when a second request for the same rows is sent before the first has answered, for example by pulling up or down while the first load is still running. It can also happen when an older request answers after a pull-down has started over. Every answer is treated as the next page, whatever range it asked for.

Only the answer for the range still expected should change the list, the end-of-list state and the refresh spinner. Late answers should be ignored.

Right now `getData` builds the BeginRow and EndRow range from `page` when it sends the request. The handler from `getResponseHandler()` knows nothing about that range. When any answer succeeds, `onSuccess` stops the spinner and marks the last page if the answer is short. It clears the adapter's list if `page` is 0 at that moment, then increments `page` and appends. So the answer is placed by the value of `page` when it arrives, not by the value used to build its URL. If two requests are pending at once, the second answer lands as the page after the one it really holds.

This can happen easily. `onCreate` calls `getData()` without putting the list into its refreshing state, so the user can pull up or down during the first load. Take the initial request for rows 1 to 5 with a pull-up during that load. `isAtLastPage()` is false, so `onPullUpToRefresh` sends a second request, also for rows 1 to 5. The first answer arrives with `page` 0: it clears, adds five rows, and `page` becomes 1. The second answer arrives with `page` 1: it does not clear, appends the same five rows, and `page` becomes 2. The list now holds rows 1 to 5 twice. The next pull-up asks for rows 11 to 15, so rows 6 to 10 never appear.

A pull-down while another request is pending goes wrong the same way. `setPage(0)` runs, and an older answer that arrives next is taken as page 0. It replaces the list with whatever range it actually held. If that answer was short, it also sets `atLastPage` for a list that has just been reset.

My fix is for each request to remember the page it asked for. `getData` copies `page` into a final local before it builds the URL and passes it to `getResponseHandler`, which then takes it as a parameter. That method is private and only `getData` calls it, so changing its signature affects nothing outside this class. In `onSuccess`, if the remembered page no longer equals `page`, the answer is stale and the method returns. It leaves the list, `atLastPage`, `page` and the spinner alone. `super.onSuccess` still runs first, as it does now. The same check goes into `onFailure`, so a late failure cannot stop the spinner of the request that is still pending.

Another option is to block new requests while one is pending. It would need a busy flag cleared on every path, including the early-complete path through `OnRefreshCompleteTask`. It would also make a pull-down do nothing when an older request hangs. Comparing the page each answer was built for handles every ordering with one check in each callback. A pull-down still works at any time.

I also need to be sure the spinner cannot get stuck when stale answers no longer complete it. The spinner belongs to the latest request. That request can only find `page` changed in two ways. Either another answer was accepted after it was sent, and accepting an answer always calls `onRefreshComplete`. Or a pull-down reset `page`, and the pull-down sent its own request that will end its own spinner. Both callbacks probably run on the UI thread, as the async HTTP handler usually delivers them, so the comparison with `page` needs no locking. A failed request whose page still matches keeps its current behaviour: it completes the spinner and leaves `page` as it is, so the same rows are asked for again. The comment above the increment stays true.

With the new lines, the example above goes differently. The first answer for rows 1 to 5 is accepted and `page` becomes 1. The second answer was built for page 0, so it is dropped. The list holds five rows, and the next pull-up asks for rows 6 to 10. After a pull-down during a pending page-2 request, the late answer for rows 11 to 15 is dropped. The new page-0 answer clears and fills the list and sets the last-page flag only from its own size.

The class header comment says every successful answer advances `page`, which is no longer true, so I will reword it. A test should fake two overlapping page-0 answers and check that the adapter holds five rows and the next URL asks for rows 6 to 10. It should also deliver a short stale answer after a pull-down and check that `isAtLastPage()` stays false.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's points exchange records in a pull-to-refresh list that loads five rows per
  * request. page counts the pages already loaded and sets the BeginRow and EndRow range of the next
- * request. Each successful response advances page, and a response for page 0 replaces the
- * adapter's list instead of appending to it. Pulling down resets page and the last-page flag.
+ * request. Each request remembers the page it asked for. A successful response for the page that is
+ * still expected advances page, and a response for page 0 replaces the adapter's list instead of
+ * appending to it. A response that arrives after page has moved on, through a pull-down or an
+ * earlier response for the same rows, is dropped. Pulling down resets page and the last-page flag.
  * Pulling up fetches the next page unless a short page has already marked the end.
  */
 package com.dorlarel.feimang.activity;
@@ -64,16 +66,25 @@
 		mListView.setAdapter(adapter);
 	}
 	private void getData(){
+		// The row range and the handler both use the page at request time, so a late response can
+		// be recognised once page has moved on.
+		final int requestPage = page;
 		String urlFormat = MyHttpClient.getAbsoluteUrlWithSign("/api/BP_GoodsOrder/GetBP_GoodsOrderList?fromuid=%1$s&BeginRow=%2$d&EndRow=%3$d");
 		String url = String.format(urlFormat,uid,getBeginRow(),getEndRow());
-		MyHttpClient.get(this, url, null, null, getResponseHandler());
+		MyHttpClient.get(this, url, null, null, getResponseHandler(requestPage));
 	}
    
-	private MySimpleJsonHttpResponseHandler_Refresh<ArrayList<IntegrationEntity>> getResponseHandler(){
+	private MySimpleJsonHttpResponseHandler_Refresh<ArrayList<IntegrationEntity>> getResponseHandler(final int requestPage){
 		return new MySimpleJsonHttpResponseHandler_Refresh<ArrayList<IntegrationEntity>>(new TypeToken<ArrayList<IntegrationEntity>>() {}.getType()){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,String rawJsonResponse, ArrayList<IntegrationEntity> response) {
 				 super.onSuccess(statusCode, headers, rawJsonResponse, response);
+				 if(requestPage != page){
+					 // A pull-down or an earlier response for the same rows has already moved page
+					 // on; this response holds an old range and must not touch the list, the
+					 // last-page flag or the spinner of the request still pending.
+					 return;
+				 }
 				 mListView.onRefreshComplete();
 				 // A short page, including an empty one, blocks further pull-up requests until a
 				 // pull-down resets the flag.
@@ -95,6 +106,10 @@
 					Throwable throwable, String rawJsonData,
 					ArrayList<IntegrationEntity> errorResponse) {
 				super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+				if(requestPage != page){
+					// A stale request failing must not stop the spinner of the request still pending.
+					return;
+				}
 				// The spinner is stopped on failure too, so the list leaves its refreshing state.
 				mListView.onRefreshComplete();
 			}
